Ranking group titles can stay in the wrong language. The wording of a group's title is fixed when the ranking use case is created, so if the user switches the device language while that instance lives on, every ranking list built afterwards still carries titles in the old language. Rankings loaded after a language change should have group titles in the language in force when the list is built, and all titles within one list should agree. Titles must read exactly as now when the language has not changed, and grouping, ordering and createFlow() must stay the same.

The title pattern is a property of the use case, initialised with context.getString(StringResIds.ranking_group_title) as the instance is constructed. Each group then formats that stored string with its own name through String.format(useCase.title, groupName). Nothing reads the resource a second time, so the language of every title is decided once, at construction, however late the list itself is built.

That would be harmless if the instance never outlived a language setting, but it can. ScoreCompetitionRankingViewModel takes the use case in its constructor and collects createFlow(), and a view model normally survives the configuration change that a language switch causes. The mapping itself is already lazy: it happens inside each collection of the returned flow. The pattern is the one input that is not, and that mismatch is the cause of the problem.

Suppose the resource reads "Group %s" in English and "Gruppe %s" in German, and the use case is created while the device is in English. The user switches to German and the ranking is loaded again with a group named A. Today title still holds "Group %s", so the row says "Group A" on an otherwise German screen. With the pattern read while the list is being built, the same load gives "Gruppe A". If the language never changes, both ways give "Group A", because the resource, the argument and the String.format call are the same.

There are three moments at which the read could happen: when createFlow() is called, when a collection starts, or when a list is built. The first two only narrow the gap. A flow object can be held and collected later, and one collection can deliver several results over a long time, with a language change between two of them. Reading at the top of buildRankingList covers all of these, since every list is then worded at the moment it is made.

I also do not want to go further and read the resource inside the loop over groups. It would repeat the same lookup for each group, and in principle a switch halfway through could leave one list with titles in two languages. One local value, taken before the grouping starts and used for every group, keeps a list consistent with itself at the cost of a single string lookup per list.

To read late, the code that builds the list needs the Context rather than a finished string. RankingFlow and RankingMapCollector currently receive the whole use case, and the collector goes through it to reach title. Once title is gone, that reference has no purpose, so I pass the context along the same path instead. The constructor parameter becomes a private property with the same name, type and position, so injection and anyone constructing the class are unaffected, and createFlow() keeps its signature.

Holding the context does have a consequence: until now it was used during construction and then dropped. The injected one is probably application-wide, in which case keeping it is harmless and its resources follow the configuration. That binding should still be checked, because an activity context would now be retained for as long as the use case lives. I considered taking context.applicationContext to rule that out, but if the injected context carries its own locale override, that would change the wording even for users who never switch language. Using the context as given keeps today's first result intact.

Some limits are worth stating. A list that has already been emitted is not reworded; it holds finished titles, and new wording arrives with the next result that gets mapped. Making the flow emit again on its own after a configuration change would alter when collectors are called and possibly whether the flow completes, which is a different feature. I also keep String.format on the raw pattern instead of moving to the formatting overload of getString, so the formatting rules stay precisely what they are. An empty ranking has no group to title, so it only pays for one unused lookup.

A test should create one use case with a context whose getString answer can be swapped, collect once, swap the answer, and collect createFlow() again, expecting the old wording first and the new wording second. A stronger case lets a single collection receive two successful results with the swap between them, since that is what separates reading per list from reading per collection. A ranking with two groups should show both titles using the same pattern. The comments that describe the title as resolved once need to change along with the behaviour, so that nobody later moves the lookup back to construction as a tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's ranking stream into list rows: one titled group row per group name,
  * followed by a slim end-page row. Success results are rebuilt, and every other Result passes
- * through unchanged. Mapping happens lazily inside each collection of the returned flow.
+ * through unchanged. Mapping happens lazily inside each collection of the returned flow, and the
+ * group titles are worded at that moment too, so a list built after a language change is titled in
+ * the new language.
  */
 package app.list
 
@@ -18,35 +20,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class CompetitionRankingUseCase @Inject constructor(
-    context: Context,
+    private val context: Context,
     private val repository: CompetitionRepository,
 ) {
     /**
-     * Resolved once at construction. It is then used as a format pattern with the group name as
-     * its argument.
+     * This instance can outlive a change of the device language. No text is therefore resolved at
+     * construction or here: the context is handed on, and each list reads its own title pattern.
+     * Lists that were already emitted keep the wording they were built with.
      */
-    private val title = context.getString(StringResIds.ranking_group_title)
-
     fun createFlow(): Flow<Result<List<ListItem>>> {
         val flow = repository.getRanking()
         // The returned flow is cold: the repository flow is collected only when, and each time,
         // this flow is collected.
-        return RankingFlow(flow, this)
+        return RankingFlow(flow, context)
     }
 
     private class RankingFlow(
         private val flow: Flow<Result<List<CompetitionRanking>>>,
-        private val useCase: CompetitionRankingUseCase,
+        private val context: Context,
     ) : Flow<Result<List<ListItem>>> {
 
         override suspend fun collect(collector: FlowCollector<Result<List<ListItem>>>) {
-            flow.collect(RankingMapCollector(collector, useCase))
+            flow.collect(RankingMapCollector(collector, context))
         }
     }
 
     private class RankingMapCollector(
         private val collector: FlowCollector<Result<List<ListItem>>>,
-        private val useCase: CompetitionRankingUseCase,
+        private val context: Context,
     ) : FlowCollector<Result<List<CompetitionRanking>>> {
 
         override suspend fun emit(result: Result<List<CompetitionRanking>>) {
@@ -58,13 +59,17 @@
         }
 
         private fun buildRankingList(ranking: List<CompetitionRanking>): List<ListItem> {
+            // Format pattern that takes the group name as its argument. It is read anew for every
+            // list to follow the current language, and only once per list so that all groups in it
+            // are titled alike.
+            val titlePattern = context.getString(StringResIds.ranking_group_title)
             val result = ArrayList<ListItem>()
             // groupBy keeps groups in order of first appearance. For example, rows A(pos 2), B(pos
             // 1), A(pos 1) produce group A with pos 1 then pos 2, followed by group B.
             ranking
                 .groupBy { it.groupName }
                 .forEach { (groupName, content) ->
-                    val groupTitle = String.format(useCase.title, groupName)
+                    val groupTitle = String.format(titlePattern, groupName)
                     val teams = content
                         .sortedWith(RankingComparator())
                         .mapIndexed { index, item -> RankingItemMapper.toRankingItem(item, index) }
